In the payment password dialog, the code that records the paying account and writes its label is repeated for the automatic preselection and for a selected-account update. Give both one shared definition, so the displayed account and the charged one cannot drift apart. Behaviour must stay the same.

Two observers do the same pair of steps today. When the preselection finds an account whose balance covers the total, it assigns `currentAccountBalance` and writes `accountName + " >"` into `tv_pay_account`. The selected-account observer does exactly the same with the value it receives. The two steps belong together, because the label tells the user which account pays, while the field is what the dialog remembers as that account. With two copies, a change to the label format or an extra step can easily reach one path and miss the other.

I move the pair into a private `applyPayAccount` that takes a non-null `AccountBalance`, and both observers call it. The tempting alternative is to drop the assignment and label from the preselection and let `setSelectAccount(ab)` trigger the other observer. That is shorter, but it makes the preselection depend on when the view model delivers the value, which would have to be checked there first. Keeping the direct call avoids that question.

Two details need care. In the preselection the label is now written just before `setSelectAccount(ab)` instead of just after it. Both the direct call and any resulting notification carry the same `ab`, so the final label and field are the same. In the observer, a null value already fails on `currentAccountBalance!!`. With `applyPayAccount(t!!)` it still fails with a `NullPointerException`, only before the field is overwritten instead of after. I don't want to turn that into a silent skip as part of this cleanup.

For an account named "Spot", the preselection shows "Spot >" and stores that account, both under the present lines and under the new ones. If "Savings" then arrives through the observer, both versions show "Savings >" and store the new account. A test should pin down that the label and the stored account match after each of these paths, and that the preselection still passes its account to `setSelectAccount`.

@@ -136,10 +136,8 @@
                             // preselected here.
                             if (ab.amount.toDouble() >= _inputTotalAmount) {
                                 ab.isChecked = true
-                                currentAccountBalance = ab
+                                applyPayAccount(ab)
                                 redPacketViewModel?.setSelectAccount(ab)
-                                requireView().findViewById<TextView>(R.id.tv_pay_account).text =
-                                    ab.accountName + " >"
                                 break
                             }
                         }
@@ -166,12 +164,20 @@
         redPacketViewModel?.getSelectAccount()?.observe(viewLifecycleOwner,
             object : Observer<AccountBalance> {
                 override fun onChanged(t: AccountBalance?) {
-                    currentAccountBalance = t
-                    requireView().findViewById<TextView>(R.id.tv_pay_account).text =
-                        currentAccountBalance!!.accountName + " >"
+                    applyPayAccount(t!!)
                 }
 
             })
+    }
+
+    /**
+     * Makes the given account the paying one and shows its name in the account label, so the
+     * label always names the account held in currentAccountBalance.
+     */
+    private fun applyPayAccount(account: AccountBalance) {
+        currentAccountBalance = account
+        requireView().findViewById<TextView>(R.id.tv_pay_account).text =
+            account.accountName + " >"
     }
 
     override fun onClick(v: View?) {
